The search history is only half covered by the tests. Only an older 特价 row is ever reopened, so nobody checks that a goods search comes back in the goods channel. Only searches from the search screen feed the history; whether the advanced search records its keyword is never asserted. Clearing is checked on the open page and in storage, but not on a page opened afterwards. A blank keyword is checked on the advanced search and not on the search screen's own box. The history should be pinned down from both screens.

The history is exercised today by keepsTheSearchesNewestFirstOpensOneAgainAndClearsThem. It runs a 特价 search in the radio_button1 channel, opens the history page and checks the single row. It then runs a 猴 search in radio_button0 while that page is open and waits for the page to show two rows, 猴 above 特价. After that it clicks row 1, which is the older 特价 search, checks that BargainsList gets the keyword, clears the list, and checks both the list and the DAO. That is a good spine, but it leaves several holes in the feature itself.

The first hole is that row 0, the 猴 search made in the goods channel, is never opened. The test proves that a special-offers row reopens as BargainsList. It does not prove that the channel is remembered per row rather than fixed. A history that sent every row to BargainsList would pass today. Opening row 0 and expecting GoodsListActivity with keyword 猴 closes that gap.

The rows that page shows can be checked against zhao("goods", "", "猴"). The empty prefix matches every cate, as the existing comment explains, and goods keep the server's order, so the comparison can stay ordered. I do not know how many goods carry 猴 in the seed, so I guard with assertFalse(wu.isEmpty()) instead of a fixed size. That still stops an empty match from slipping past the list comparison, which is what the neighbouring size checks are for.

The second hole is storage. The existing check calls RecentlySearchLisshiDAO.getData().isEmpty() after clearing, which covers the empty case. Nothing shows that a history page opened afresh reads the same non-empty rows back. So before clearing, I compare the rows of the open page with those of a newly opened page. After clearing, I expect a newly opened page to show zero rows. That adds a check at the user-visible end and leaves the DAO assertion in place.

Opening the history now happens in several places, so I pull the two steps into a small helper next to gaoji and soushu. Those steps are clicking searchLishi and taking the LishiSearch that xiayige builds from the search screen. The existing test's two lines become one call. Naming the helper lishi matches the file's habit of naming helpers after the screen (sousuo, gaoji), and Java keeps a local variable called lishi apart from the method.

The third hole is the advanced search. searchesAChannelsCategoryByKeyword runs three advanced searches but never looks at the history. anEmptyKeywordIsNotSearched checks only that a blank advanced search is not saved. The positive side, that a real advanced search is saved, is not asserted anywhere.

A new test fills that gap. It picks 邮票 in spinner1 and searches 年, then opens the history and expects the single row 年. With the page still open, it checks radio_button1 on the search screen, reopens gaoji, picks 特价邮票 and searches 特价. Then it waits, with the same deng wording as the existing test, until the page shows two rows, and expects 特价 above 年. Finally it opens row 0 and row 1 and expects BargainsList with 特价 and GoodsListActivity with 年. That ties the channel each row reopens in to the channel of the advanced search that made it.

I check only the keyword extra on those two pages, not their rows. The history shows only the keyword, and I would only be guessing whether the category picked in the dialog is kept. Asserting rows filtered by category, or by none, would pin a detail the feature may not define.

A subtle point in that test is the order of started activities on the search screen. gaoji takes the GaojiSearch that s started. lishi(s) then takes the LishiSearch. The second gaoji(s) click is the next entry in that queue, so each xiayige sees the screen it expects. The two tijiao clicks start their result pages from the GaojiSearch instances, not from s, so those pages never sit in the search screen's queue. The variable g is reassigned for the second search. No lambda captures it, while lishi is final because the deng lambda does.

The fourth hole is theResultsPageShowsEachChannelsRows. It runs three searches from the search screen, 猴, 邮 and 邮票, each through soushu, and checks the results. Every one of them should also land in the history. After the loop I open a history page and expect 邮票, 邮, 猴, newest first, one keyword per row. That is the same shape hang already returns in the existing test, with the same newest-first rule. It also covers the groupbuy and news channels, which the history test never touches.

The last hole is the blank keyword on the search screen itself. anEmptyKeywordIsNotSearched covers only GaojiSearch's search field: two spaces, the toast 没有搜索内容, no next activity, and an empty DAO. The search screen has its own box, searchChannelEditText1, and its own button, searchChannelButton1, and no test feeds them a blank keyword. soushu cannot be reused for that, because it asserts that a SouSuoJieguo intent was started.

The new test loops over radio_button0 to radio_button3, so every channel refuses a blank keyword and not just the default one. In each channel it types two spaces, clicks the button, expects the same toast text and a null next activity, and at the end expects an empty DAO. The toast text is the same each time, so getTextOfLatestToast alone would let a toast from an earlier round satisfy a later one. I therefore call ShadowToast.reset() before each click. It comes from Robolectric, which the file already uses, so a round that shows no toast reads null and fails.

Take the results test as an example. Today, after the 邮票 news search, the test ends having checked only the SouSuoJieguo rows. Now a history page opened from s must show [[邮票], [邮], [猴]], and a history that kept only the latest search, [[邮票]], would fail.

A second example is the history test. Today a history that reopened every row as BargainsList passes. Now clicking row 0 expects GoodsListActivity with keyword 猴, so that history fails at xiayige. Clearing followed by a freshly opened page must show a count of 0, whereas a page that kept a cached copy of the rows would show 2.

No existing assertion is loosened. The 特价 row check, the DAO check after clearing and the toast check of the advanced search all stay as they are; the new checks only sit beside them. The comment "Clearing must empty the stored history as well as the list shown" stays true, and the new lines carry their own comments in the file's style.

@@ -102,13 +102,39 @@
 	}
 
 	@Test
+	public void theAdvancedSearchKeepsItsSearchesInTheHistory() throws Exception {
+		SearchActivity s = sousuo();
+		GaojiSearch g = gaoji(s);
+		xuan((Button) g.findViewById(R.id.spinner1), "邮票");
+		tian(g, R.id.search, "年");
+		g.findViewById(R.id.tijiao).performClick();
+		final LishiSearch lishi = lishi(s);
+		// The history shows only the keyword, not the category picked in the dialogs.
+		assertEquals(Arrays.asList(Arrays.asList("年")), hang(liebiao(lishi, R.id.listview)));
+		// A second advanced search, in the special offers channel, goes on top while the page is
+		// open.
+		((RadioGroup) s.findViewById(R.id.searchradioGroup1)).check(R.id.radio_button1);
+		g = gaoji(s);
+		xuan((Button) g.findViewById(R.id.spinner1), "特价邮票");
+		tian(g, R.id.search, "特价");
+		g.findViewById(R.id.tijiao).performClick();
+		deng("the history page hears of the new search", () -> hang(liebiao(lishi, R.id.listview)).size() == 2);
+		assertEquals(Arrays.asList(Arrays.asList("特价"), Arrays.asList("年")), hang(liebiao(lishi, R.id.listview)));
+		// Each row reopens in the channel it was searched in: row 0 in the special offers, row 1 in
+		// the goods.
+		liebiao(lishi, R.id.listview).performItemClick(null, 0, 0);
+		assertEquals("特价", xiayige(lishi, BargainsList.class).getIntent().getStringExtra("keyword"));
+		liebiao(lishi, R.id.listview).performItemClick(null, 1, 1);
+		assertEquals("年", xiayige(lishi, GoodsListActivity.class).getIntent().getStringExtra("keyword"));
+	}
+
+	@Test
 	public void keepsTheSearchesNewestFirstOpensOneAgainAndClearsThem() throws Exception {
 		SearchActivity s = sousuo();
 		// The returned intent is not opened; only the search it records in the history matters
 		// here.
 		soushu(s, R.id.radio_button1, "特价");
-		s.findViewById(R.id.searchLishi).performClick();
-		final LishiSearch lishi = xiayige(s, LishiSearch.class);
+		final LishiSearch lishi = lishi(s);
 		assertEquals(Arrays.asList(Arrays.asList("特价")), hang(liebiao(lishi, R.id.listview)));
 		// This second search happens while the history page is open, so that page must update
 		// itself and put the newest search first.
@@ -123,10 +149,22 @@
 		final List<String> you = zhao("auction", "", "特价");
 		assertEquals(2, you.size());
 		deng("the special offers the server found", () -> you.equals(diyilie(liebiao(tejia, R.id.bargainsListView1))));
+		// Row 0 is the newer 猴 search, made in the goods channel; opening it starts
+		// GoodsListActivity with that keyword, and with no category every goods whose name holds it.
+		liebiao(lishi, R.id.listview).performItemClick(null, 0, 0);
+		final GoodsListActivity list = xiayige(lishi, GoodsListActivity.class);
+		assertEquals("猴", list.getIntent().getStringExtra("keyword"));
+		final List<String> wu = zhao("goods", "", "猴");
+		assertFalse(wu.isEmpty());
+		deng("the goods the server found", () -> wu.equals(diyilie(liebiao(list, R.id.goodsListListView1))));
+		// A history page opened anew reads the same searches back from storage.
+		assertEquals(hang(liebiao(lishi, R.id.listview)), hang(liebiao(lishi(s), R.id.listview)));
 		lishi.findViewById(R.id.qingchu).performClick();
 		assertEquals(0, liebiao(lishi, R.id.listview).getCount());
 		// Clearing must empty the stored history as well as the list shown.
 		assertTrue(new RecentlySearchLisshiDAO(lishi).getData().isEmpty());
+		// A history page opened after clearing finds nothing to show either.
+		assertEquals(0, liebiao(lishi(s), R.id.listview).getCount());
 	}
 
 	@Test
@@ -189,6 +227,8 @@
 			Collections.sort(kan);
 			assertEquals(you, kan);
 		}
+		// Every one of these searches is kept in the history, newest first.
+		assertEquals(Arrays.asList(Arrays.asList("邮票"), Arrays.asList("邮"), Arrays.asList("猴")), hang(liebiao(lishi(s), R.id.listview)));
 	}
 
 	@Test
@@ -257,6 +297,24 @@
 		assertTrue(new RecentlySearchLisshiDAO(g).getData().isEmpty());
 	}
 
+	@Test
+	public void anEmptyKeywordOnTheSearchScreenIsNotSearched() {
+		SearchActivity s = sousuo();
+		// The search screen refuses a blank keyword in every channel, as the advanced search does.
+		int[] pindao = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3 };
+		for (int p : pindao) {
+			((RadioGroup) s.findViewById(R.id.searchradioGroup1)).check(p);
+			tian(s, R.id.searchChannelEditText1, "  ");
+			// The toast is reset first, so each channel must show its own toast.
+			ShadowToast.reset();
+			s.findViewById(R.id.searchChannelButton1).performClick();
+			assertEquals("没有搜索内容", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
+		// None of the blank searches may be saved to the history.
+		assertTrue(new RecentlySearchLisshiDAO(s).getData().isEmpty());
+	}
+
 	/** The home page's bottom bar: 搜索 (contentradio1). */
 	private static SearchActivity sousuo() {
 		IndexActivity home = shouye();
@@ -272,6 +330,12 @@
 		// has loaded.
 		deng("the category tree", () -> g.findViewById(R.id.spinner1).getVisibility() == View.VISIBLE);
 		return g;
+	}
+
+	/** 搜索历史 (searchLishi) of the search screen. */
+	private static LishiSearch lishi(SearchActivity s) {
+		s.findViewById(R.id.searchLishi).performClick();
+		return xiayige(s, LishiSearch.class);
 	}
 
 	/** A keyword search in a channel of the search screen: the result page's Intent that it starts. */
